The category header on podcast show rows comes out malformed in several cases. A show with a category but no station name displays "Talk - ", with a dangling separator. A show with neither displays an empty header line that still takes up space. Stray spaces around either value end up in the header as they are. The header should join only the parts that actually have text, show a single part on its own without a separator, and disappear when there is nothing to show. A recycled row must still show its header again when the next show has one.

Today setLayout builds the header text in two steps. It reads "category" through General.getText. If TextUtils.isEmpty says that value is empty, the header is simply the "station_name" value. Otherwise it formats the header as "%s - %s" from the category and the station name. The result is stored in mCategory. When showCategory is true it is also put into mCategoryName, so getCategory and the header TextView always agree.

The weakness is that only the category is checked. The station name is passed into String.format without any check. With category "Talk" and station name "", the header is "Talk - ", and the separator trails off with nothing after it. If General.getText hands back null for a missing key, which it probably can, the same case produces "Talk - null", because String.format renders a null argument as the text "null". Neither value is trimmed. A category of " Talk " with station "Station One" gives " Talk  - Station One", with a leading space and a double space before the dash.

The empty case is wrong in a different way. When both values are empty, mCategory ends up as the empty station value, and mCategoryName.setText shows nothing. The TextView itself stays visible, though. The row then has a blank header band above the title, and it looks like a rendering glitch rather than a show without a category.

What I want is a header that holds only real content. Each part is trimmed, and a null part counts as empty. If both parts have text they are joined with " - ". If only one has text, that part stands alone. If neither has text the header is the empty string, and the header view is hidden. The example that already sits in the comment above the header code still holds: "Talk" and "Station One" still give "Talk - Station One". The comment gains the missing-station case.

I plan to move the joining into a small private method, buildCategoryHeader, which takes the raw category and station name and returns the header text. A second private helper, trimToEmpty, turns null into the empty string and otherwise trims. The separator becomes a private constant, CATEGORY_SEPARATOR, so the join no longer depends on a format pattern. The method follows the rest of the class and opens with the same guarded General.Log.v call, since every method in this cell except onImageCached does that.

I considered patching the existing if/else inline by adding a second isEmpty check for the station name. That gives four branches inside setLayout, which already does a lot, and the trimming would need temporaries there as well. A separate method keeps setLayout readable, and a test can exercise the joining rules without inflating a layout. I also considered keeping String.format for the two-part case. Plain concatenation with the constant says the same thing once both parts are known to be present, and it can no longer print "null".

For the view, I set the visibility on every bind: GONE when mCategory is empty, VISIBLE otherwise. Setting it both ways matters because of recycling. The list reuses a cell when convertView is already a PodcastShowCell and just calls setLayout on it again. If I only ever set GONE, a cell that once showed a show without a header would keep the header hidden for every later show it displays. The visibility call stays inside the existing showCategory check, because mCategoryName is null in the layout without a category, as the field comment and that check already say.

I chose GONE rather than INVISIBLE on purpose, even though showProgress uses INVISIBLE for the spinner to keep the row from shifting. For the spinner, a stable layout is the point. For the header, an empty reserved band is exactly the defect, so the space should collapse. The podcast_show_category_cell layout probably positions the title area relative to the category view. RelativeLayout still resolves rules against a GONE anchor, treating it as zero-sized, but I still have to check on a device that a row without a header lines up sensibly.

Some things a caller can notice change. getCategory returns the new header text, so "Talk - " becomes "Talk", " Talk " becomes "Talk", and when both inputs are missing it returns "" where it could previously return null. The fragment that opens a show reads the id, title, subtitle, description, image and episode URLs and station codes from the cell, but not the category. So the bundle it builds is unaffected. I document on getCategory that it returns the combined header and not the raw category value, and I add the same note to the mCategory field, because its name suggests otherwise.

Nothing else in setLayout moves. The spinner is still hidden first and the thumbnail is still cleared before the download starts. The other fields are still read from the same keys in the same order. No JSON key and no stored value changes, so nothing a server or saved data relies on is affected.

Two examples make the difference concrete. With category "Talk" and station_name "" today, mCategory is "Talk - " and the header shows "Talk - ". With the new logic both are "Talk". With category "" and station_name "" today, mCategory is "" and the header TextView stays visible but blank. With the new logic mCategory is still "", and mCategoryName is set to GONE.

The single-part cases follow directly. Category "" with station "Station One" gives "Station One" both today and afterwards, so that path keeps its behaviour. Category "  " with station "Station One" is different. Today isEmpty sees two spaces, takes the format branch and produces "   - Station One". The new logic trims the category to empty and yields "Station One".

A test for buildCategoryHeader should pin down several cases. Both parts present give "Talk - Station One". The category alone gives "Talk" and the station alone gives "Station One". Null for either or both counts as empty, both missing gives "", and surrounding whitespace is stripped, including a whitespace-only part that drops out completely. A view-level test should bind a show without a header and then a show with one to the same cell. The header must end up VISIBLE with the right text, which pins down the recycling case. The non-category layout needs a bind that does not touch mCategoryName at all.

@@ -38,6 +38,12 @@
     public static final int PODCAST_SHOW_IMAGE_HEIGHT = 360;
 
     /**
+     * Placed between the category and the station name in the header text, only when both are
+     * present.
+     */
+    private static final String CATEGORY_SEPARATOR = " - ";
+
+    /**
      * Set once in the constructor; it picks the layout and decides whether mCategoryName exists,
      * so mCategoryName stays null when this is false.
      */
@@ -57,6 +63,10 @@
 
     private String mShowID;
     private String mSubtitle;
+    /**
+     * Header text built from the show's category and station name, not the raw category value.
+     * Empty when neither has text.
+     */
     private String mCategory;
     private String mStationFeedCode;
     private String mStationCallSign;
@@ -125,19 +135,17 @@
 
         mPosition = position;
 
-        // The header joins category and station name; for example category "Talk" and station
-        // "Station One" give "Talk - Station One", and an empty category gives just the station
-        // name.
-        mCategory = General.getText(show, "category");
-        if (TextUtils.isEmpty(mCategory)) {
-            mCategory = General.getText(show, "station_name");
-        } else {
-            mCategory = String.format("%s - %s", mCategory, General.getText(show, "station_name"));
-        }
-
-        // Checked because mCategoryName is null in the layout without a category.
+        // The header joins the non-empty, trimmed parts of category and station name; for example
+        // category "Talk" and station "Station One" give "Talk - Station One", category "Talk"
+        // with no station gives just "Talk", and an empty category gives just the station name.
+        mCategory = buildCategoryHeader(General.getText(show, "category"), General.getText(show, "station_name"));
+
+        // Checked because mCategoryName is null in the layout without a category. The visibility
+        // is set on every bind, because a recycled cell may have hidden the header for an earlier
+        // show that had none.
         if (showCategory) {
             mCategoryName.setText(mCategory);
+            mCategoryName.setVisibility(TextUtils.isEmpty(mCategory) ? GONE : VISIBLE);
         }
 
         // The old bitmap is cleared first, so the previous show's image is not shown while the new
@@ -218,6 +226,10 @@
         return mSubtitle;
     }
 
+    /**
+     * Returns the header text built in setLayout from the category and station name, not the raw
+     * category value. Returns an empty string when neither had text.
+     */
     public String getCategory() {
         try {
             General.Log.v();
@@ -265,6 +277,40 @@
         } catch (Exception e) {
         }
         return mEpisodesURL;
+    }
+
+    /**
+     * Builds the header text from a category and a station name. Each part is trimmed, and a part
+     * that is null or empty after trimming is left out. The separator is only placed between two
+     * parts that are both present. Returns an empty string when neither part has text.
+     */
+    private String buildCategoryHeader(String category, String stationName) {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+        String trimmedCategory = trimToEmpty(category);
+        String trimmedStation = trimToEmpty(stationName);
+
+        if (TextUtils.isEmpty(trimmedCategory)) {
+            return trimmedStation;
+        }
+        if (TextUtils.isEmpty(trimmedStation)) {
+            return trimmedCategory;
+        }
+        return trimmedCategory + CATEGORY_SEPARATOR + trimmedStation;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so a missing
+     * value never shows up as "null" in the header.
+     */
+    private String trimToEmpty(String text) {
+        try {
+            General.Log.v();
+        } catch (Exception e) {
+        }
+        return text == null ? "" : text.trim();
     }
 
     // ***********************************
